When the companion control-center app is installed at version 23 or newer, tapping the control-center setting starts its main activity through a hard-coded class name. If that activity cannot be started, for example because the class was renamed or is no longer exported, the failure is swallowed. The user sees nothing: no app, no dialog, no message.

The tap should still get the user somewhere. Failing that, the app's normal launcher entry should open. If there is no usable entry at all, the user should be offered the update, just as for an outdated version.

Today openControlCenterApp does two package lookups. The first decides whether the companion is installed. The second reads its versionCode and sets needsUpdate when that is below 23. When the package is installed and needs no update, the else branch builds an Intent with an explicit ComponentName for the companion's MainActivity, puts the two boolean extras on it and calls startActivity. If the hosting activity is known, it then applies the slide-in transition. All of this sits inside the outer try, whose catch (Throwable e) block is empty.

That empty catch is where the problem hides. An explicit component that the system cannot resolve makes startActivity throw ActivityNotFoundException. A component that exists but is not exported to us makes it throw SecurityException. Either exception skips the transition, lands in the outer catch and disappears. The javadoc even says callers never see a failure. For this branch, though, the user never sees anything either. The setting looks dead, and neither dialog appears, because the version check already passed.

The cause is that the code trusts one fixed class name inside another package. The version check only proves the package is new enough by number. It does not prove that the named activity is still there and startable. The package manager can give us a better answer: getLaunchIntentForPackage returns whatever the package declares as its launcher entry, or null if it declares none.

So the launch becomes a small sequence. First I try the explicit MainActivity component as today, because that is what the companion expects and the extras are aimed at it. If that fails with ActivityNotFoundException or SecurityException, I ask the package manager for the launch intent, put the same two extras on it and try that. If there is no launch intent, or it too cannot be started, I report failure. The caller then shows the update dialog. A package that offers no startable entry point is most plausibly an incompatible build, and the update dialog already leads the user to the store.

I considered other options. One is to simply drop the explicit component and always use the launcher intent. That changes which activity opens in the normal case, and the companion presumably reads the extras in MainActivity specifically. Keeping the explicit component first leaves the working path exactly as it is. A second option is to show a toast from the outer catch. That would turn silence into an error message, but it would still not get the user into the app when a perfectly good launcher entry exists. It would also change behaviour for unrelated failures such as dialog building. A third option is to route the failure to the download dialog. That is wrong, because the package is installed and the download dialog's text says otherwise.

I split the work into a public launchControlCenterApp that returns a boolean, plus two private helpers. putLaunchExtras puts the two extras so both intents carry them identically. startControlCenterIntent wraps startActivity, catches only ActivityNotFoundException and SecurityException, and returns false for those. Only after a successful start does it apply overridePendingTransition, still guarded by activity != null, so the transition stays tied to an actual launch. Any other exception from startActivity still propagates. The most likely one is an IllegalStateException when the fragment is not attached. It reaches the outer catch in openControlCenterApp as before, because the new branch sits inside the same try.

In openControlCenterApp the else branch shrinks to "else if (!launchControlCenterApp())" followed by showUpdateDialog(). That call is still inside the outer try. If activity is null and the dialog cannot be built, the exception is still swallowed as today, and I do not widen that behaviour.

Some comments become false and need mending. The class header says openControlCenterApp launches the main activity or shows one of two dialogs; it now mentions the launcher-entry fallback. The packageManager field comment says openControlCenterApp uses it for both package lookups; the fallback now uses it for a third lookup. The javadoc of openControlCenterApp must say that the update dialog also appears when no entry point can be started, and that the outer catch now handles the other exceptions. The comments that explained the explicit component and the transition move with their code into the new methods.

An example with the present lines: the companion is installed with versionCode 25, but MainActivity is not resolvable. installed is true, needsUpdate is false, and startActivity throws ActivityNotFoundException. The outer catch swallows it, so no activity opens, no transition runs and no dialog appears. With the new lines, the same input makes startControlCenterIntent return false. Suppose getLaunchIntentForPackage then returns an intent for the companion's declared launcher activity. That intent gets hideLayoutIntro and not_show_exit_dialog set to true, it is started, and the transition is applied. If instead it returns null, launchControlCenterApp returns false and showUpdateDialog runs.

A second example: versionCode 23 with MainActivity present and startable. Both before and after, the explicit intent with the two extras starts successfully and the transition runs when activity is set. No extra lookup happens, because the fallback is reached only after a failed start. The versionCode 20 path is unchanged as well, since needsUpdate is still computed from v < 23 and still leads straight to showUpdateDialog.

There are edge cases. The launcher intent may resolve to the very same MainActivity that just failed; it then fails the same way and we fall through to the update dialog, which is acceptable. getLaunchIntentForPackage does not throw for an installed package; it returns null when there is nothing to launch, and I handle that explicitly. The shared dialog field is unaffected. The update dialog built here is the same one showUpdateDialog builds for old versions, so the caching on dialogTitle keeps working.

A test should pin down three things. The first is the normal case, where a resolvable MainActivity is started with both extras and nothing else is queried. The second is the fallback, where a package manager that cannot resolve the explicit component but reports a launch intent leads to that launch intent being started with both extras. The third is a package with neither a resolvable component nor a launch intent: the update dialog must be shown, and no exception may escape openControlCenterApp.

@@ -1,8 +1,9 @@
 /*
  * Backs the control-center settings screen and decides how to open a separate companion app.
  * openControlCenterApp asks the package manager whether that package is installed and which
- * version it has, then launches its main activity, shows an update dialog or shows a download
- * dialog. The fields are filled across the lifecycle: context in onAttach or onCreate,
+ * version it has, then launches its main activity (or, failing that, its launcher entry), shows
+ * an update dialog or shows a download dialog. The fields are filled across the lifecycle:
+ * context in onAttach or onCreate,
  * packageManager in onCreate and activity in onActivityCreated. The open and dialog methods
  * therefore only work after onActivityCreated. Listener objects receive this fragment and reach
  * its methods through the static helpers.
@@ -46,7 +47,8 @@
      */
     public Context context;
     /**
-     * Filled in onCreate; openControlCenterApp relies on it for both package lookups.
+     * Filled in onCreate; openControlCenterApp relies on it for both package lookups, and
+     * launchControlCenterApp for the launcher-entry fallback.
      */
     public PackageManager packageManager;
     /**
@@ -106,8 +108,9 @@
      * getPackageInfo throws when the package is absent, and the first catch turns that into
      * installed = false. If it is not installed, the download dialog appears. If it is installed
      * with versionCode 20, the update dialog appears. With versionCode 23 or more, the main
-     * activity starts. The outer catch swallows any exception from starting the activity or
-     * building a dialog, so callers never see a failure.
+     * activity starts; if neither its explicit component nor its launcher entry can be started,
+     * the update dialog appears instead. The outer catch swallows any other exception from
+     * starting the activity or building a dialog, so callers never see a failure.
      */
     public final void openControlCenterApp() {
         boolean installed;
@@ -131,27 +134,67 @@
                 }
                 if (needsUpdate) {
                     showUpdateDialog();
-                } else {
-                    // An explicit component targets the companion's main activity by class name,
-                    // and the two boolean extras are passed for that activity to read.
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.welrizo.controlcenter",
-                        "com.welrizo.controlcenter.MainActivity"));
-                    intent.putExtra("hideLayoutIntro", true);
-                    intent.putExtra("not_show_exit_dialog", true);
-                    startActivity(intent);
-                    // The slide-in transition needs the hosting activity, so it is applied only
-                    // once onActivityCreated has set it.
-                    if (activity != null) {
-                        activity.overridePendingTransition(R.anim.right_to_left,
-                            R.anim.empty_anim);
-                    }
+                } else if (!launchControlCenterApp()) {
+                    // The installed package offers no entry point this fragment can start, which
+                    // points to an incompatible version, so the user is offered the update.
+                    showUpdateDialog();
                 }
             } else {
                 showDownloadDialog();
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Starts the companion's main activity through its explicit component. When that component
+     * cannot be started, the launcher entry the package manager reports for the package is tried
+     * with the same extras. Returns false only when neither could be started; any other
+     * exception from startActivity still reaches the caller.
+     */
+    public final boolean launchControlCenterApp() {
+        // An explicit component targets the companion's main activity by class name,
+        // and the two boolean extras are passed for that activity to read.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.welrizo.controlcenter",
+            "com.welrizo.controlcenter.MainActivity"));
+        putLaunchExtras(intent);
+        if (startControlCenterIntent(intent)) {
+            return true;
+        }
+        // The class may have moved or stopped being exported in another version of the
+        // companion, so its own launcher entry is the next best target.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.welrizo.controlcenter");
+        if (launchIntent == null) {
+            return false;
+        }
+        putLaunchExtras(launchIntent);
+        return startControlCenterIntent(launchIntent);
+    }
+
+    private static void putLaunchExtras(Intent intent) {
+        intent.putExtra("hideLayoutIntro", true);
+        intent.putExtra("not_show_exit_dialog", true);
+    }
+
+    /**
+     * Returns false when nothing matches the intent or the target refuses to be started, so the
+     * caller can try another target.
+     */
+    private boolean startControlCenterIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        // The slide-in transition needs the hosting activity, so it is applied only
+        // once onActivityCreated has set it.
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
+        }
+        return true;
     }
 
     /**
